When the visibility model hides every personal input on the player contribution form, the heading for that group stays on screen with nothing beneath it. The model has no say over the heading, so a player sees a title for a section that is not there. The heading should show whenever at least one of the seven personal inputs shows, and disappear when all of them are gone. If none shows but some still hold their space, the heading should hold its space too. With no model set, it stays visible like the inputs.

The binding takes seven visibilities from the view model and sets each one on its own input: birth date, email, family name, given name, house name or number, phone number and postcode. The class comment says plainly that the labels are only referenced and never bound. So the heading mapped from R.id.personal never hears about what happens to the inputs, even though its purpose depends entirely on them.

That is harmless while at least one input shows. It goes wrong when the model hides the lot. Suppose all seven getters return 8, which is View.GONE. Today each input gets 8 and leaves the layout, and nothing in the binding pass touches the heading, so it keeps whatever visibility it had, presumably visible. The form then shows a section title with no section. Once the heading follows the inputs, the same seven values give it 8 as well, and the whole group goes away together.

The rule I want is that the heading is as visible as the most visible input. One visible input makes it visible. If none is visible but at least one is INVISIBLE, that input still occupies room in the layout, so the heading should be INVISIBLE too; collapsing it would shift the reserved space, which is the very thing a caller avoids by choosing INVISIBLE over GONE. Only when every input is GONE does the heading become GONE.

Two mixed inputs make this concrete. If the phone number is 0 and the other six are 8, the phone input shows alone and the heading resolves to 0, so it stays above it. If the postcode is 4 and the other six are 8, the result is 4: nothing is drawn, but the postcode's room and the heading's room both remain. Today the heading is left alone in both cases, which happens to look right in the first and wrong in the second.

The obvious alternative is a separate heading visibility on PlayerContributionVisibilityUIM. I don't want that. It would widen the model for a value that follows completely from seven it already supplies, and it would allow contradictions, such as a hidden heading over a visible email input. Deriving the value in the binding makes that state impossible and leaves the model's contract alone.

Another option is to read the state back from the input views with getVisibility after setting them. That ties the result to the order of the writes and to however each custom input view treats its own visibility. The values are already in local variables at the point where the model is read, so working from those is simpler and keeps the pass in its current shape: read first, then write.

For the combination itself, Math.min would give the right answer, because the platform constants happen to be 0, 4 and 8 in order of decreasing visibility. It would be short, but a reader would have to know those numbers to see why it is correct. A small private static helper that compares against View.VISIBLE and View.INVISIBLE, starting from View.GONE, states the rule in its own terms. It can also stop at the first visible input, since nothing can outrank that.

The helper's starting value matters. Starting from GONE means the heading has to be earned by some input, which is exactly the requirement. It also means that a value outside the three platform constants counts for nothing. I am assuming the getters return only those constants, since their results go directly into setVisibility, and I see no reason to invent a meaning for anything else.

The no-model case needs care because the first pass can run before setViewModel is called. The seven locals start at 0 and keep that value when the model is null, so the inputs end up visible. The heading's local should start at 0 in the same way and be computed only where the getters run. Then a null model gives visible inputs under a visible heading, consistent with the existing defaults.

No new dirty bit is needed. The heading depends on nothing but the model, and the existing 0x3 mask covers both a changed model and a full invalidation. After invalidateAll the flags are 2, so 2 & 3 is 2 and the heading is worked out along with the inputs. With flags 0 the guard means no view is touched, and that should hold for the heading as well. Because the value is computed afresh in every effective pass, a heading that has gone comes back as soon as a later model shows an input again.

To reach the view, I keep a reference in this class beside mboundView0, taken from slot 8 in the constructor, and name it mboundView8 to match. I leave its tag alone: the tags cleared there belong to the root and the inputs, whereas this view is found by its id through sViewsWithIds. The constructor keeps its parameters, so PlayerContributionDataBinderMapper, which creates the binding from a component and a view, carries on unchanged.

There is one behavioural consequence to accept. Each effective pass now writes the heading's visibility, so any value the layout or a screen sets on that label by hand gets overwritten at the next rebind. That follows from making the binding responsible for it, but it still has to be checked that no screen toggles the heading itself. It is also worth confirming that every variant of the layout contains R.id.personal, since the binding now calls a method on that view.

Several comments become untrue and have to move with the behaviour. The class comment claims the labels are never bound, which will hold only for the team info label. The note on sViewsWithIds should say that slot 8 gets a derived visibility despite having no expression of its own. The remark in invalidateAll about rebinding seven visibilities should mention the heading, because a full invalidation refreshes that too.

A test should build the binding with a stubbed model, execute pending bindings and look at the R.id.personal view. The cases worth pinning are all seven GONE giving GONE, a single visible input giving VISIBLE, one INVISIBLE among GONE giving INVISIBLE, and no model giving VISIBLE. I would repeat the single visible case for each of the seven inputs, since leaving one out of the combination is the easiest mistake to make here. A last case should go from all GONE to one visible on the same binding, to show that the heading returns, and each case should also confirm that the inputs still receive exactly the model's values.

@@ -1,10 +1,13 @@
 /*
- * Locates the form's views in the inflated layout and applies the visibility view model to seven
- * of them. Construction maps fourteen view slots, hands them to the base binding and calls
- * invalidateAll, so the first binding pass has work to do. setViewModel and invalidateAll record
- * work in the mDirtyFlags bit set under the object's lock and request a rebind; executeBindings
- * later takes and clears those bits under the same lock, reads each visibility from the model and
- * sets it on its input view. The labels, toolbar and team inputs are only referenced, never bound.
+ * Locates the form's views in the inflated layout and applies the visibility view model to the
+ * seven personal inputs and to the heading above them. Construction maps fourteen view slots,
+ * hands them to the base binding and calls invalidateAll, so the first binding pass has work to
+ * do. setViewModel and invalidateAll record work in the mDirtyFlags bit set under the object's
+ * lock and request a rebind; executeBindings later takes and clears those bits under the same
+ * lock, reads each visibility from the model and sets it on its input view. The model holds no
+ * visibility for the personal heading; it is derived from the seven inputs, so the heading never
+ * stands over an empty section. The team info label, toolbar and team inputs are only referenced,
+ * never bound.
  */
 package com.daltelin.player.contribution.databinding;
 
@@ -25,11 +28,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids of views that carry no binding expression to slots 8 to 13: the labels, team inputs
-     * and toolbar.
+     * and toolbar. The personal heading in slot 8 still receives a visibility, which
+     * executeBindings derives from the inputs.
      */
     private static final SparseIntArray sViewsWithIds =
             new SparseIntArray();
     private final ConstraintLayout mboundView0;
+    /**
+     * The R.id.personal heading above the seven personal inputs. It is as visible as the most
+     * visible of them.
+     */
+    private final TextView mboundView8;
     /**
      * Pending work: bit 0x1 means the view model changed and bit 0x2 means everything must be
      * rebound. Starting at -1 sets every bit; the constructor's invalidateAll then replaces it
@@ -77,6 +86,8 @@
         this.houseNameOrNumberInput.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The heading is found by its id rather than by a binding tag, so its tag is left alone.
+        this.mboundView8 = (TextView) bindings[8];
         this.phoneNumberInput.setTag(null);
         this.postcodeInput.setTag(null);
         // Stores this binding on the root view, so the binding can later be fetched from the root.
@@ -90,7 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 2 instead of OR-ing, replacing any pending bits; 2 is inside the 0x3 mask,
-            // so the next pass rebinds all seven visibilities.
+            // so the next pass rebinds all seven input visibilities and the heading that follows
+            // them.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -136,6 +148,8 @@
         int viewModelHouseNameOrNumberVisibility = 0;
         int viewModelFamilyNameVisibility = 0;
         int viewModelPostcodeVisibility = 0;
+        // Not a model property: derived from the seven values above once the model is read.
+        int personalHeadingVisibility = 0;
 
         // Either bit requires reading the model; e.g. flags 2 from invalidateAll give 2 & 3 = 2,
         // so the getters run.
@@ -148,6 +162,16 @@
                 viewModelHouseNameOrNumberVisibility = viewModel.getHouseNameOrNumberVisibility();
                 viewModelFamilyNameVisibility = viewModel.getFamilyNameVisibility();
                 viewModelPostcodeVisibility = viewModel.getPostcodeVisibility();
+                // Every input under the heading has to be listed here; one left out could be shown
+                // without its heading.
+                personalHeadingVisibility = mostVisibleOf(
+                        viewModelBirthDateVisibility,
+                        viewModelEmailVisibility,
+                        viewModelFamilyNameVisibility,
+                        viewModelGivenNameVisibility,
+                        viewModelHouseNameOrNumberVisibility,
+                        viewModelPhoneNumberVisibility,
+                        viewModelPostcodeVisibility);
             }
         }
         // The same mask guards the writes; with flags 0 no view is touched.
@@ -159,6 +183,28 @@
             this.houseNameOrNumberInput.setVisibility(viewModelHouseNameOrNumberVisibility);
             this.phoneNumberInput.setVisibility(viewModelPhoneNumberVisibility);
             this.postcodeInput.setVisibility(viewModelPostcodeVisibility);
-        }
+            this.mboundView8.setVisibility(personalHeadingVisibility);
+        }
+    }
+
+    /**
+     * Picks the visibility for a heading from those of the inputs below it.
+     *
+     * @param visibilities the inputs' visibilities, each one of the View constants
+     * @return View.VISIBLE if any input is visible; otherwise View.INVISIBLE if any input still
+     * holds its space in the layout; otherwise View.GONE
+     */
+    private static int mostVisibleOf(final int... visibilities) {
+        int mostVisible = View.GONE;
+        for (final int visibility : visibilities) {
+            if (visibility == View.VISIBLE) {
+                // Nothing outranks a visible input, so the rest need no look.
+                return View.VISIBLE;
+            }
+            if (visibility == View.INVISIBLE) {
+                mostVisible = View.INVISIBLE;
+            }
+        }
+        return mostVisible;
     }
 }
